The honor list never notices that it has reached the end. Every load-more gesture raises the page number and fires another request, even after the server has returned a page shorter than the 20 entries asked for, or an empty one. The user gets no feedback when nothing more exists, and the page counter keeps running past the last real page. Load-more should stop requesting once the last page has arrived and briefly tell the user that there is nothing more. A pull-to-refresh should make paging possible again.

Today the activity pages through the honor list with a counter, pageNo, that the base class holds. The pull-to-refresh callback sets it to 1 and calls initData. The load-more callback increments it and calls initData. initData always asks getHonorList for pageNo with a page size of 20. On success the reply is routed only by pageNo and by the list size. Nothing in that routing asks whether the page was the last one.

This leads to a concrete effect. Say the list holds 45 entries. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. So far this is fine. The third load-more then raises pageNo to 4 and requests a page that does not exist. The reply is an empty list, which falls into the three-or-fewer branch with pageNo above 1, so nothing is appended. pageNo stays at 4, and the next gesture asks for page 5, then 6, and so on. Each of these is a wasted round trip. The indicator just closes with no message, so the user cannot tell "no more entries" apart from "nothing happened". The loadError path already shows that pageNo is meant to track the last page actually loaded, because it moves the counter back when a request fails. The success path has no matching correction for a page that came back empty.

The most reliable end signal available here is the page size itself. The request asks for 20 entries. A reply with fewer than 20 means the server has run out. A reply with exactly 20 may or may not be the last page. In that case the next request comes back empty, and that empty reply confirms the end. I do not lean on any total count in the paging bean, because I have no confirmed field for one. The size rule uses only what initData already controls. To keep the request size and the end check from drifting apart, I pull the literal 20 into a PAGE_SIZE constant. The getHonorList call and the comparison then share it. The value sent to the server stays 20, so the request itself is unchanged.

I track the state in a boolean field, hasMore. It starts true, so the very first load behaves as it does now. After every successful reply it becomes pagedList.size() >= PAGE_SIZE. The check uses the full reply size, not the number of items that end up in the RecyclerView. This matters because page 1 sends its first three entries to the header slots. A full first page of 20 puts only 17 rows in the list, and it must still count as "maybe more".

The load-more callback then checks hasMore before touching pageNo. When hasMore is false, it calls finishLoadmore on the refresh layout so the indicator does not hang, shows a short toast, and returns without incrementing or requesting. Guarding before the increment is essential. If the increment ran first, pageNo would drift even though no request goes out, and the loadError rollback would never run to repair it. The toast uses android.widget.Toast with the text "没有更多了", in the same language as the title. It is a plain platform call, so the only extra import is Toast.

An alternative is to switch load-more off on the refresh layout itself. I prefer the guard. It keeps the gesture alive, so the user still gets the "nothing more" message instead of a pull that silently does nothing. It also avoids relying on any refresh-layout method the file does not already use. Since both the guard and the empty-page case show the same message, I put the toast in a small private helper, showNoMoreToast, so the text lives in one place.

Refresh has to make paging possible again. The refresh callback already resets pageNo to 1. I also set hasMore back to true there, before initData runs. The successful reply then sets it to its proper value anyway. Resetting it up front means a refresh that fails does not leave a stale false behind, which would otherwise block load-more until a later refresh succeeds. The worst case of resetting early is one extra load-more request after a failed refresh, which is acceptable.

The empty later page needs one more touch. When pageNo is above 1 and the reply is empty, I decrement pageNo, so it again points at the last page that actually held entries. I also show the toast, since the user's gesture found nothing. This mirrors what loadError does for failures and keeps pageNo meaning "last loaded page". A short but non-empty later page, such as the 5 entries on page 3 above, is appended as before and simply clears hasMore. Showing the toast right then would feel premature, because the user does see new rows. The message appears on the next gesture instead.

Walking the 45-entry example through the new lines: pages 1 and 2 each return 20, so hasMore stays true. Page 3 returns 5, those rows are appended, and hasMore becomes false with pageNo at 3. The next load-more finishes the indicator, shows the toast and leaves pageNo at 3, with no request sent. For a list of exactly 40 entries, page 2 returns 20 and hasMore stays true. The second gesture asks for page 3 and gets an empty list. pageNo drops back to 2, hasMore becomes false and the toast shows. Every later gesture is then answered locally.

Page 1 cases change only in the flag. A first page of 3, 2, 1 or 0 entries still clears the list, fills or hides the header slots exactly as now, and also sets hasMore to false. A load-more gesture on such a short list then gets the toast instead of a pointless request for page 2. A first page of 20 still splits into 3 header entries and 17 list rows.

While I am in loadSuccess, I read response.getPaging().getPagedList() once into a local pagedList. The same chain appears in every branch, and the new size check needs it too. The branch structure, the subList bounds 3 and size, the clear-then-fill order for page 1 and the visibility hiding for 2, 1 and 0 entries all stay as they are. loadError is untouched. It still decrements pageNo above 1 and finishes both indicators. A failed load-more leaves hasMore as it was, which is right, because a network error says nothing about the end of the list. The non-success branch of CommonUtil.isSuccess also leaves hasMore alone.

Several comments need updating. The class comment says load-more increments pageNo and that initData asks for 20 entries. I extend it to say that a page shorter than that ends load-more until the next refresh. The new field and the guard get short comments in the file's style. The existing comment about the example split stays true.

A test could pin down a few cases. After a successful page 1 of fewer than 20 entries, a load-more should not change pageNo and should not issue a request. After a full page followed by an empty one, pageNo should return to the last non-empty page. After a refresh, load-more should request page 2 again. The launch in the QA test only starts the activity, so it is unaffected, because the public shape of the class does not change.

@@ -2,7 +2,9 @@
  * Shows a paged honor list of experts, where the first three entries of page one fill three fixed
  * header slots (avatar, name, phone) and the others go into a RecyclerView that does not scroll
  * itself. Pull-to-refresh sets pageNo to 1 and load-more increments it, and both call initData,
- * which asks for 20 entries per page. The reply is routed by pageNo and list size. The share
+ * which asks for 20 entries per page. A reply shorter than that marks the last page, after which
+ * load-more only tells the user there is nothing more until the next refresh. The reply is routed
+ * by pageNo and list size. The share
  * button sets a flag that onResume reads to show SnickerToast once SampleApplicationLike.integral
  * is non-zero.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +63,17 @@
      */
     private boolean shared = false;
 
+    /**
+     * Number of entries requested per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page has arrived; load-more then stops requesting until a refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -89,6 +103,13 @@
         }
     }
 
+    /**
+     * Tells the user that the honor list has no further pages.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(HonorActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +146,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has arrived there is nothing left to fetch, so the gesture
+                // only closes the indicator and tells the user, leaving pageNo as it is.
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
                 // pageNo is held by the base class; loadError moves it back if this request fails.
                 pageNo++;
                 initData();
@@ -136,6 +164,8 @@
                 // Resetting to 1 makes initData clear items and refill the header instead of
                 // appending.
                 pageNo = 1;
+                // A refresh makes paging possible again; the reply sets the real value.
+                hasMore = true;
                 initData();
             }
         });
@@ -145,7 +175,7 @@
     public void initData() {
         BaseModel<BaseResponse<BasePagingBean<ExpertHonorBean>>> model = new BaseModel<>();
         QAApisService commonRequest = RetrofitClient.getInstance().create(QAApisService.class);
-        model.loadData(commonRequest.getHonorList(pageNo, 20), HonorActivity.this, new BaseLoadListener<BaseResponse<BasePagingBean<ExpertHonorBean>>>() {
+        model.loadData(commonRequest.getHonorList(pageNo, PAGE_SIZE), HonorActivity.this, new BaseLoadListener<BaseResponse<BasePagingBean<ExpertHonorBean>>>() {
 
             @Override
             public void loadError(Throwable e) {
@@ -166,16 +196,20 @@
                 binding.refreshLayout.finishLoadmore();
                 binding.refreshLayout.finishRefreshing();
                 if (CommonUtil.isSuccess(response)) {
+                    List<ExpertHonorBean> pagedList = response.getPaging().getPagedList();
+                    // A reply shorter than PAGE_SIZE is the last page; the full reply size counts,
+                    // not the rows left after the header takes its three entries.
+                    hasMore = pagedList.size() >= PAGE_SIZE;
                     // Example: a first page of 20 sends entries 0 to 2 to the header and 3 to 19
                     // (17 items) to the list, while any later page with more than three entries is
                     // appended whole.
-                    if (response.getPaging().getPagedList().size() > 3) {
+                    if (pagedList.size() > 3) {
                         if (pageNo == 1) {
                             items.clear();
-                            items.addAll(response.getPaging().getPagedList().subList(3, response.getPaging().getPagedList().size()));
-                            setHeaderViews(response.getPaging().getPagedList().subList(0, 3));
+                            items.addAll(pagedList.subList(3, pagedList.size()));
+                            setHeaderViews(pagedList.subList(0, 3));
                         } else {
-                            items.addAll(response.getPaging().getPagedList());
+                            items.addAll(pagedList);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -186,20 +220,20 @@
                             adapter.notifyDataSetChanged();
                             // With exactly three entries all slots are filled and none are hidden,
                             // since only the 2, 1 and 0 cases below hide anything.
-                            setHeaderViews(response.getPaging().getPagedList());
-                            if (response.getPaging().getPagedList().size() == 2) {
+                            setHeaderViews(pagedList);
+                            if (pagedList.size() == 2) {
                                 // Unused header slots hide their image, phone and name.
                                 imageViews[2].setVisibility(View.GONE);
                                 phones[2].setVisibility(View.GONE);
                                 names[2].setVisibility(View.GONE);
-                            } else if (response.getPaging().getPagedList().size() == 1) {
+                            } else if (pagedList.size() == 1) {
                                 imageViews[2].setVisibility(View.GONE);
                                 phones[2].setVisibility(View.GONE);
                                 names[2].setVisibility(View.GONE);
                                 imageViews[1].setVisibility(View.GONE);
                                 phones[1].setVisibility(View.GONE);
                                 names[1].setVisibility(View.GONE);
-                            } else if (response.getPaging().getPagedList().size() == 0) {
+                            } else if (pagedList.size() == 0) {
                                 // An empty first page hides all three slots.
                                 for (int i = 0; i < 3; i++) {
                                     imageViews[i].setVisibility(View.GONE);
@@ -208,7 +242,13 @@
                                 }
                             }
                         } else {
-                            items.addAll(response.getPaging().getPagedList());
+                            if (pagedList.isEmpty()) {
+                                // A page past the end brings nothing; pageNo goes back to the last
+                                // page that held entries and the user learns there is no more.
+                                pageNo--;
+                                showNoMoreToast();
+                            }
+                            items.addAll(pagedList);
                             adapter.notifyDataSetChanged();
                         }
                     }
